The payment history tests only check the bill once, on a freshly opened screen. A missing NEA record in the bank's history goes unnoticed: the reference check then looks for a code that reads "null". Nothing checks that leaving Payment History and opening it again lists the bill once rather than twice. The turned-phone test confirms only the amount, not the reference code. Transfer History's empty state is never checked after a turn. These are the ways a history list usually breaks, so they should be covered.

The first test finds the bill's reference code by walking the bank's "history" requests for 9841000001. It keeps the "ref" of the entry whose "feature" is "NEA". If no such entry exists, `bill` stays null. The check on "Reference Code #" + bill then searches for a code that reads "null". That should fail, but it fails for the wrong reason, and the message does not say the bank side is missing. The loop also sits inline, so no other test can reuse that reference without copying it.

I want to move the lookup into a private static helper that takes the phone number. It will assert with `assertNotNull` that a bill was found, naming the phone in the message, and return the ref. The first test then reads as one call. Any test that needs the bill's code can ask for it.

I could leave the loop where it is and add a null check after it, but the new cases need the same code too. Three copies of a loop over server requests is worse than one helper. The helper keeps the same iteration and the same "feature" and "ref" keys, so it reads the bank's data exactly as the test does today. It declares `throws Exception`, because the calls it makes already run inside methods that do.

The first new case covers a list that is built twice. The customer opens Payment History, goes back, and opens it again. A list that appends on every load, instead of replacing, would show the bill twice. The contains check would still pass. So besides requiring "Reference Code #" plus the bill's ref, the case requires that `indexOf` and `lastIndexOf` of that text are equal. Say the ref is R1 and the screen text holds "Reference Code #R1" once. Then both index calls give the same position and the check passes. If the row were duplicated, `lastIndexOf` would give a larger number, and `assertEquals` would fail and print the screen text. That needs `assertEquals` imported. Its message, long, long form takes the two int indices.

The second new case mirrors the existing turned-phone test on Transfer History. It logs in, opens More and then Transfer History, and uses the same `settle(50).top().recreate()` sequence. After `settle(3000)` it requires "No transfers were found for this period." to still be shown. It also requires that "NPR 2,350.00" is absent, since a recreated screen that reloaded the wrong list would show the bill there. The first test already shows that this customer has no transfers in the week, so the expected empty message is grounded.

The existing turned-phone test only checks "NPR 2,350.00\n" after the recreation. I will sharpen it, not loosen it. The amount check stays. It will also require the bill's reference code, taken from the helper, and require that "No payments were found" is absent. A half-restored screen could show an amount from stale state while the rows themselves are lost. These checks pin the real rows and not just a figure.

No existing assertion is dropped or weakened. The first test keeps its checks: the amount, the reference, no empty message, no NPR 500.00 top-up, and the empty transfer list. It gains the stricter failure when the bank has no NEA entry. `Map` stays imported because the helper uses it. In the first test the helper reads the server before any screen is opened, as that test does today. So in the first test the order of bank reads and screen taps stays as it is now.

@@ -1,6 +1,8 @@
 package com.dalbetra.bankxp.android.statement.invoicehistory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -32,12 +34,7 @@
 
     @Test
     public void theLastWeeksPaymentsAreListedAndTransfersAreApart() throws Exception {
-        String bill = null;
-        for (Map<String, Object> payment : AppDriver.server().bank().requests("history", "9841000001")) {
-            if ("NEA".equals(payment.get("feature"))) {
-                bill = (String) payment.get("ref");
-            }
-        }
+        String bill = billReference("9841000001");
 
         String payments = app.logIn("9841000001", "Passw0rd1").tap("More").tap("Payment History").texts();
         assertTrue(payments, payments.contains("NPR 2,350.00\n"));
@@ -51,6 +48,27 @@
     }
 
     @Test
+    public void reopeningThePaymentHistoryListsTheBillOnce() throws Exception {
+        String bill = billReference("9841000001");
+        app.logIn("9841000001", "Passw0rd1").tap("More").tap("Payment History");
+
+        String payments = app.back().tap("Payment History").texts();
+        String code = "Reference Code #" + bill;
+        assertTrue(payments, payments.contains(code));
+        assertEquals(payments, payments.indexOf(code), payments.lastIndexOf(code));
+    }
+
+    @Test
+    public void thePhoneTurnedOnTheTransferHistoryKeepsItEmpty() throws Exception {
+        app.logIn("9841000001", "Passw0rd1").tap("More").tap("Transfer History");
+        app.settle(50).top().recreate();
+
+        String transfers = app.settle(3000).texts();
+        assertTrue(transfers, transfers.contains("No transfers were found for this period."));
+        assertFalse(transfers, transfers.contains("NPR 2,350.00"));
+    }
+
+    @Test
     public void thePhoneTurnedWhileAReceiptIsMadeKeepsTheHistoryOpen() throws Exception {
         app.logIn("9841000001", "Passw0rd1").tap("More").tap("Payment History");
         // The bill's PDF icon: the storage permission is allowed and the receipt is being made
@@ -60,5 +78,19 @@
 
         String payments = app.settle(3000).texts();
         assertTrue(payments, payments.contains("NPR 2,350.00\n"));
+        assertTrue(payments, payments.contains("Reference Code #" + billReference("9841000001")));
+        assertFalse(payments, payments.contains("No payments were found"));
+    }
+
+    /** The reference code of the customer's NEA bill, as the bank records it in its history. */
+    private static String billReference(String phone) throws Exception {
+        String bill = null;
+        for (Map<String, Object> payment : AppDriver.server().bank().requests("history", phone)) {
+            if ("NEA".equals(payment.get("feature"))) {
+                bill = (String) payment.get("ref");
+            }
+        }
+        assertNotNull("The bank records no NEA bill for " + phone, bill);
+        return bill;
     }
 }
